On the mibedex registration form, the pictures stay in the order they arrived in. Someone who picks the overview shot last, or wants the damage shown first, can only delete pictures and choose them again. Let the user rearrange the chosen pictures in the grid by long-pressing one and dragging it to another place. The form must keep the new order, and the picture viewer must open on the tile that was tapped, in that order. The tile for adding pictures stays where it is. A long press on a picture may stop opening the viewer.

The picture grid on this form is display plus taps. In `onCreate` the observer on `mViewModel.getPictures()` passes whatever list arrives straight to `pictureAdapter.setItems`, and in `onCreateView` the `RecyclerView` receives a grid layout manager, a spacing decoration and the adapter and nothing more. No gesture there can change the sequence, so the order is whatever the picker and the viewer results produced.

That matters because the pictures are evidence for an abnormal order, and the first one probably gets the most attention from whoever handles it. Getting one particular picture to the front today means dropping the ones before it and choosing them again. The form already holds everything needed to do better: a list, an adapter over it, and a view model method that accepts a whole list.

I take `ItemTouchHelper` for this, since it ships with the `RecyclerView` library already in use and handles the long press, the lifted tile and the settle animation. Arrow buttons on each tile would be the other route, but they mean a new tile layout and new strings, and they turn a move across several places into several taps.

The first design question is who owns the order during a drag. Sending every step through `setPictures` looks simple, but each step would come back through the observer into `setItems`, which probably refreshes the whole grid and would pull the tile from under the finger. So the adapter's list is rearranged step by step with `notifyItemMoved`, and the view model hears about it once, after the drop.

That raises an aliasing problem. The observer currently hands the adapter the same list object the view model emits. Rearranging it in place would alter the form's state silently in mid-drag, and would throw if that list happened to be read-only. I therefore give the adapter an `ArrayList` copy, keeping null as null so that an empty form behaves as it does now. This relies on `setItems` keeping the list it is handed, which is probably so and worth a quick check in the adapter.

As an example, take four pictures A, B, C, D with A dragged onto the place of C. Under the present lines the grid does not react to the drag and the view model still holds A, B, C, D. Under the new ones `onMove` gets from 0 and to 2, removes A, which leaves B, C, D, and inserts it at 2, so the adapter holds B, C, A, D. After the drop `setPictures` receives that same sequence.

Tapping B after this should open the viewer on B. `onPictureClick` puts the tile's position into `arg_index` alongside the paths in `arg_pictures`, so the two must agree. A moved tile is not bound again, so if the adapter remembers the position from binding time, B would still report 1, which is now C. The grid's spacing may likewise be computed from the old position. For both reasons the hand-over ends with `notifyDataSetChanged`, whatever `setItems` does on its own.

The tile for adding pictures needs care. Since picture positions are passed on directly as `arg_index`, the pictures probably come first and that tile follows them. `isPicture` accepts only positions from 0 up to but not including the number of items, which rules out the add tile as well as the -1 a holder reports when it has no position. The check guards both ends: such a tile gets no movement flags, and `canDropOver` refuses it as a target. With a single picture there is nothing to swap with, so that one is not liftable either.

Timing of the hand-over is the next trap. `clearView` runs once the tile has settled, but the helper can also call it while a child is being detached during layout, and refreshing an adapter at that moment makes `RecyclerView` throw. Posting the work to the `RecyclerView` avoids that at no cost a user would notice.

A posted call alone is not enough, because the screen can go away in mid-drag or just before the runnable is due. The adapter is a field of the fragment and outlives the view, so it would keep the new order while the view model kept the old one, with no emission to reconcile them. The `picturesMoved` flag closes this gap: `onDestroyView` performs the same hand-over if a move is still pending, and a late posted call then finds the flag cleared and does nothing. The flag also means that lifting a tile and releasing it in place never touches the view model.

One existing gesture changes. A press that is held and then released on a picture probably opens the viewer today, since nothing in the grid claims long presses. Once the helper takes the touch, that press lifts the tile and no click follows. A short tap keeps its meaning. With fewer than two pictures, and on the add tile, the helper claims nothing, so a held press there behaves as before. To make the lifted state obvious I dim the tile to an alpha of 0.7 and restore it to full in `clearView`.

The rest of the form should not notice. The dialog and editor listeners around it read `orderInfo`, `config` and `mViewModel`, and none of those fields changes name, type or meaning. The view model also gains no new method, as `setPictures` already takes the list that comes back from the viewer. What still has to be checked is whether the activity-scoped picture result is delivered again when the fragment is recreated; if it is, it would overwrite a newer order, just as it would already overwrite newer picks.

Tests should pin the order first: with A, B, C, D, a move from 0 to 2 gives B, C, A, D in the adapter while the view model's own list is untouched, and after the drop the view model holds the same sequence. A move from 3 to 0 gives D, A, B, C, which covers the backward direction. A tap after a drop must report the index matching the shown order.

The refusals deserve cases too: the add tile yields no movement flags and is rejected as a drop target, a lone picture cannot be lifted, and a lift without a move leads to no `setPictures` call. A final case destroys the view after a move but before the posted call, and expects exactly one hand-over with the new order. Dragging itself is best tried by hand on a grid with two or more rows, because the choice of target during a diagonal move belongs to the library.

@@ -4,7 +4,8 @@
  * submits it; an activity-scoped MainViewModel carries scan results and picture results, each
  * filtered by type MIBEDEX_REGISTER. Observers copy orderInfo and config into fields that
  * ButtonClickListener reads. The picture list flows from the picker or the viewer into the view
- * model and then into the adapter.
+ * model and then into the adapter; a drag in the grid rearranges the adapter's copy, which goes
+ * back to the view model after the drop.
  */
 package com.jalvera.dlms.ui.mibedex;
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bilibili.boxing.Boxing;
@@ -62,6 +64,11 @@
     public OrderInfo orderInfo;
     public Config config;
 
+    /**
+     * True while the adapter holds a picture order that the view model has not been given yet.
+     */
+    private boolean picturesMoved;
+
     public static OrderSubmitViewModel getViewModel(MibedexRegisterFragment fragment) {
         return fragment.mViewModel;
     }
@@ -99,9 +106,12 @@
 
         pictureAdapter.listener = this;
 
-        // The adapter's items mirror the view model's list, which both the picker and the viewer
-        // results feed.
-        mViewModel.getPictures().observe(this, o -> pictureAdapter.setItems((List) o));
+        // The adapter gets a copy of the view model's list, which both the picker and the viewer
+        // results feed, so that a drag can rearrange tiles without touching the form's own list.
+        mViewModel.getPictures().observe(this, o -> {
+            List pictures = (List) o;
+            pictureAdapter.setItems(pictures != null ? new ArrayList(pictures) : null);
+        });
     }
 
     @Override
@@ -153,6 +163,9 @@
 
         recyclerView.setAdapter(pictureAdapter);
 
+        // One helper per view, since the grid it attaches to is rebuilt with the view.
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(recyclerView);
+
         return binding.getRoot();
     }
 
@@ -191,6 +204,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A drag cut short by leaving the screen may never reach its drop, so a pending order is
+        // handed over here.
+        commitPictureOrder();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCameraClick() {
         BoxingConfig builder = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
         builder.needCamera(R.drawable.camera);
@@ -230,4 +252,99 @@
         bundle.putInt("arg_index", position);
         NavHostFragment.findNavController(this).navigate(R.id.actionPicture, bundle);
     }
+
+    /**
+     * Gives the view model the order the grid shows. Does nothing unless a picture has moved since
+     * the last call, so a tile that is lifted and released in place leaves the form alone.
+     */
+    private void commitPictureOrder() {
+        List<? extends ImageMedia> items = pictureAdapter.items;
+        if (!picturesMoved || items == null) {
+            return;
+        }
+        picturesMoved = false;
+
+        mViewModel.setPictures(new ArrayList<ImageMedia>(items));
+
+        // A drag moves tiles without binding them again; this brings the position each one reports
+        // on a click, and its spacing, in line with the new order.
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False for the tile that adds pictures and for a holder without a position.
+     */
+    private boolean isPicture(RecyclerView.ViewHolder holder) {
+        List items = pictureAdapter.items;
+        int position = holder.getAdapterPosition();
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Lets a long press lift a picture and drop it at the place of another one.
+     */
+    private final class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder) || pictureAdapter.items.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                0
+            );
+        }
+
+        @Override
+        public boolean canDropOver(
+            RecyclerView recyclerView,
+            RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target
+        ) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(
+            RecyclerView recyclerView,
+            RecyclerView.ViewHolder viewHolder,
+            RecyclerView.ViewHolder target
+        ) {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List items = pictureAdapter.items;
+            items.add(to, items.remove(from));
+            picturesMoved = true;
+            pictureAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // refreshed.
+            recyclerView.post(MibedexRegisterFragment.this::commitPictureOrder);
+        }
+    }
 }
